Push handling in the home screen depends on hidden shared state. The push "type" and notification title live in fields that must be set in the right order before the helpers read them. Each broadcast's JSON is also parsed twice, and the stored push list is reloaded three times for a single duplicate check.

Please restructure the receive path so that each broadcast is parsed once. The parsed type and entity should travel explicitly to the duplicate check, the list request and the notification. Behaviour must not change: the same requests, notifications, titles and fragment refresh as today.

Today a broadcast goes through `onReceive` like this. It builds a `JSONObject` from the message extra, writes `jsonObject.getString("type")` into the `type` field and calls `getPushDataEntity(context, jsonObject)`, storing the result in the `pushDataEntityRepeat` field. It runs `cleanRepeat` on that entity, builds the request map in the `hashMap` field and starts the list request. Finally it calls `showNotification(context, messge)` with the raw string.

`showNotification` then builds a second `JSONObject` from the same string and writes `type` again. For types "1" and "2" it calls `getPushDataEntity` again and puts the title into the `titleJPush` field. It calls `getNotification`, which reads `titleJPush` instead of taking it as an argument.

`getPushDataEntity` itself never reads "type" from the JSON it receives. It relies on the caller having set the field beforehand, and it ends with `if(cleanRepeat(context, pushDataEntity)) ;`, a call whose result is thrown away.

The cause of the awkwardness is that the type and title are passed between steps through fields. The file's own header already warns that `type` and `titleJPush` must be set before `getPushDataEntity` and `getNotification` read them. That ordering rule is invisible at the call sites.

It is also why the JSON gets parsed twice: `showNotification` only receives the string, so it has to rebuild everything. On top of that, `cleanRepeat` reloads the stored push list from shared preferences on every call. One push with type "1" therefore causes three list loads: once inside the first `getPushDataEntity`, once in `onReceive`, and once inside the second `getPushDataEntity`. Only the middle one decides anything.

The outcome I want is that `onReceive` parses once. It reads the type into a local, builds the entity with `getPushDataEntity(jsonObject, pushType)`, and checks duplicates once on that entity. It then starts the request and hands both the type and the entity to `showNotification(context, pushType, pushDataEntity)`. `getNotification` takes the title as a parameter. With that, `type`, `titleJPush` and `pushDataEntityRepeat` have no reason to be fields and can go. I am also moving the request construction into its own private method, `requestPushMessageList(context)`, so the receive path reads as four steps: parse, dedupe, request, notify.

The `hashMap` field becomes a local of that method. The `mPushTimeHalf` field was never assigned anyway, because `onReceive` declared a local of the same name that shadowed it, so it goes too. `featureMessage` stays a field, because the shared callback compares its id.

I considered a lighter fix: keep the fields and just document the order better. That leaves the double parse and the redundant preference reads in place, and the ordering would still be a trap for the next change.

I also considered passing the raw string to `showNotification` and parsing the type there. That keeps the second parse.

Reading the type from the entity after parsing would be tidy, but this code never calls a getter for the type on `PushDataEntity`, only `setType`. Passing the type as an explicit argument needs nothing new from the model class.

The no-op `cleanRepeat` at the end of `getPushDataEntity` can go. It does not change the returned entity, and its boolean is ignored. Its only other effect is the `NullPointerException` that `cleanRepeat` throws when the stored list is non-empty and the entity's push time is null, or when the entity's title is null and its push time matches a stored entry. In that case `onReceive` calls `cleanRepeat` on the same entity right afterwards and throws the same exception, so dropping the inner call leaves that failure exactly where it was from the receiver's point of view. `onReceive` only catches `JSONException`, as before.

The rest of the behaviour must stay put. A JSON error still returns before any request or notification. The request map keeps "serviceName" as "myPushMessageServiceList", "w3Account" as the stored user id, and "dateTime" as the stored push time. When that push time is not 19 characters long it is still converted from milliseconds with the same pattern. The `getLastLoginTime` call stays where it was, because I do not want to judge whether it has side effects. The notification for type "1" still falls back to the `str_homeactivity_wjdc` title when the push title is empty and sets that title on the entity before it goes into the intent. Type "2" still uses the raw title, so a null title still shows the text "null" through the `"" + title` concatenation. The ids `noTiFiCationId` and `noFaceTiFiCationId`, the request code 0 and the flag value 272629760 are unchanged. `messageFragment.onResume()` still runs for every parsed push that is not a duplicate, whatever its type.

One subtle difference I checked is the entity put into the notification intent. It used to be a second, freshly parsed copy; now it is the same instance that went through the duplicate check. Nothing in this class stores that entity — the stored entries come from the server response handled in `callback` — so setting the fallback title on it after the check cannot affect deduplication. Its contents are identical to the old fresh copy because both come from the same "data" string.

Because `showNotification` no longer touches JSON, its try/catch around `JSONException` disappears. `getPushDataEntity` loses its `Context` parameter, which only fed the removed `cleanRepeat` call.

The first example is a broadcast whose message is `{"type":"1","data":"…"}` with an empty title. Under the present lines it gives two `JSONObject` parses, two Gson parses of "data" and three preference loads. The notification is titled with the `str_homeactivity_wjdc` string, and the intent carries a fresh entity with that title. Under the new lines it gives one parse, one Gson parse and one preference load, followed by the same notification and intent contents.

The second example is a message with `"type":"3"`. Today `type` is set to "3", the entity is built, deduplicated, the request is sent, and then `showNotification` reparses it, posts nothing and calls `messageFragment.onResume()`. After the change the same happens without the reparse. The `titleJPush` value a previous push may have left behind no longer lingers anywhere.

`cleanRepeat` stays public and unchanged, because another activity constructs a `HomeActivity` and calls it directly. The public constants the push receiver uses to build its intent are untouched, as are `updateMessageUnreadNumber` and the receiver registration.

A test should pin several things down. A type "1" push with an empty title posts under id 1250 with the fallback title, and a type "2" push posts under 1251. A push matching a stored entry by push time and title sends no request and posts nothing. A millisecond push time is converted before the request. The stored list should be read only once per broadcast.

Finally, the header comment that describes the shared-state rule becomes false and has to say instead that the parsed type and entity are passed as arguments. The field comment on `type` goes together with the field.

@@ -4,9 +4,9 @@
  * high-priority receiver for push broadcasts. Each push JSON is parsed into a PushDataEntity and
  * checked against the stored entries for duplicates. A new push starts a request for the push
  * message list since the last stored push time, and a notification is posted for type "1" and "2"
- * pushes. The shared ResultCallback stores the returned entries in shared preferences. The fields
- * type and titleJPush are shared state: they must be set before getPushDataEntity and
- * getNotification read them.
+ * pushes. The shared ResultCallback stores the returned entries in shared preferences. Each
+ * broadcast's JSON is parsed once; its type and the resulting entity are handed to the duplicate
+ * check and the notification step as arguments, so no push state is kept in fields between steps.
  */
 package com.huawei.ihuaweiframe.home;
 
@@ -124,21 +124,11 @@
     private NotificationManager notificationManager;
 
     /**
-     * The "type" of the last parsed push JSON; getPushDataEntity reads this field instead of
-     * taking it as a parameter.
-     */
-    private String type;
-
-    private HashMap<String, Object> hashMap;
-    /**
      * Handle of the push message list request; its id tells the callback which response arrived.
      */
     private Feature<PageResultForJob<PushMessageEntity>> featureMessage;
     private List<PushMessageEntity> mPushMessageList;
-    private String titleJPush;
     private List<PushDataEntity> listPushes;
-    private PushDataEntity pushDataEntityRepeat;
-    private String mPushTimeHalf;
     /**
      * Handle of the "noticeService" request started in initData, matched by id in the callback.
      */
@@ -507,117 +497,117 @@
                 if (!ExampleUtil.getInstance().isEmpty(extras)) {
                     showMsg.append("extras : " + extras + "\n");
                 }
-                JSONObject jsonObject = null;
+                String pushType;
+                PushDataEntity pushDataEntity;
                 try {
-                    // The message extra must be JSON with "type" and "data"; a parse error returns
-                    // before any request or notification.
-                    jsonObject = new JSONObject(messge);
-                    type = jsonObject.getString("type");
-                    pushDataEntityRepeat = getPushDataEntity(context, jsonObject);
+                    // The message extra must be JSON with "type" and "data"; it is parsed only
+                    // here, and a parse error returns before any request or notification.
+                    JSONObject jsonObject = new JSONObject(messge);
+                    pushType = jsonObject.getString("type");
+                    pushDataEntity = getPushDataEntity(jsonObject, pushType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
 
                 // 去重
-                if(cleanRepeat(context, pushDataEntityRepeat)) return;
-                int mPushTime = 2;
-                hashMap = new HashMap<String, Object>();
-                hashMap.put("serviceName", "myPushMessageServiceList");
-                // 登录人id
-                hashMap.put("w3Account", SharePreferenceManager.getUserId(context));
-                // The stored last push time decides which messages the server returns.
-                String mPushTimeHalf = SharePreferenceManager.getPushTime(context,
-                        mPushTime);
-                // 兼容以毫秒数保存的推送时间
-                if (mPushTimeHalf.length() != 19) {
-                    long endTime = Long.parseLong(mPushTimeHalf);
-                    mPushTimeHalf = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", endTime);
-                }
-                SharePreferenceManager
-                        .getLastLoginTime(context);
-                hashMap.put("dateTime", mPushTimeHalf);
-
-                // The response is handled by callback, which recognises it by featureMessage's id.
-                featureMessage = MeHttpService.pushMessageList(
-                        context, callback, hashMap);
+                if(cleanRepeat(context, pushDataEntity)) return;
+                requestPushMessageList(context);
 
                 // 当极光推送业务逻辑的完成后显示通知栏
-                showNotification(context, messge);
-            }
-        }
+                showNotification(context, pushType, pushDataEntity);
+            }
+        }
+    }
+
+    /**
+     * 请求上次推送时间之后的推送消息列表
+     * @param context
+     */
+    private void requestPushMessageList(Context context) {
+        int mPushTime = 2;
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("serviceName", "myPushMessageServiceList");
+        // 登录人id
+        hashMap.put("w3Account", SharePreferenceManager.getUserId(context));
+        // The stored last push time decides which messages the server returns.
+        String mPushTimeHalf = SharePreferenceManager.getPushTime(context,
+                mPushTime);
+        // 兼容以毫秒数保存的推送时间
+        if (mPushTimeHalf.length() != 19) {
+            long endTime = Long.parseLong(mPushTimeHalf);
+            mPushTimeHalf = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", endTime);
+        }
+        SharePreferenceManager
+                .getLastLoginTime(context);
+        hashMap.put("dateTime", mPushTimeHalf);
+
+        // The response is handled by callback, which recognises it by featureMessage's id.
+        featureMessage = MeHttpService.pushMessageList(
+                context, callback, hashMap);
     }
 
     /**
      * 在通知栏上显示消息
      * @param context
-     * @param messge
-     */
-    private void showNotification(Context context, String messge) {
+     * @param pushType
+     * @param pushDataEntity
+     */
+    private void showNotification(Context context, String pushType, PushDataEntity pushDataEntity) {
         String pushTicker = getString(R.string.str_homeactivity_have_pushtitle);
         String pushContent = getString(R.string.str_homeactivity_write);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(messge);
-            type = jsonObject.getString("type");
-            // Type "1" opens MeQuesitionActivity under noTiFiCationId and falls back to a resource
-            // title when the push has none; type "2" opens FaceMessageActivity under
-            // noFaceTiFiCationId; any other type posts nothing.
-            if ("1".equals(type)) {
-                PushDataEntity pushDataEntity = getPushDataEntity(context, jsonObject);
-                pushTicker = getString(R.string.str_homeactivity_have_wjdc);
-                Intent intent = new Intent(this,MeQuesitionActivity.class);
-                // titleJPush is stored in a field because getNotification reads the title from it,
-                // not from a parameter.
-                titleJPush = pushDataEntity.getTitle();
-                if(StringUtils.isEmptyOrNull(titleJPush)) {
-                    titleJPush = getString(R.string.str_homeactivity_wjdc);
-                }
-                pushDataEntity.setTitle(titleJPush);
-                intent.putExtra("pushDataEntity",pushDataEntity);
-                PendingIntent pi = PendingIntent.getActivity(
-                        context, 0, intent,
-                        272629760);
-                Notification notify = getNotification(context, pi, pushTicker, pushContent);
-                notificationManager.notify(noTiFiCationId, notify);
-            } else if ("2".equals(type)) {
-                PushDataEntity pushDataEntity = getPushDataEntity(context, jsonObject);
-                pushTicker = getString(R.string.str_homeactivity_have_spms);
-                titleJPush = pushDataEntity.getTitle();
-                pushContent = getString(R.string.str_homeactivity_have_pushcontent);
-                Intent intentFace = new Intent(HomeActivity.this, FaceMessageActivity.class);
-                intentFace.putExtra("pushDataEntity", pushDataEntity);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intentFace,
-                        272629760);
-                Notification notify = getNotification(context, pi, pushTicker, pushContent);
-                notificationManager.notify(noFaceTiFiCationId, notify);
-            }
-
-            // Runs for every parsed type so the message list refreshes even when no notification
-            // is posted.
-            messageFragment.onResume();
-
-        } catch (JSONException e) {
-            LogUtils.error(e.getMessage());
-        }
+        // Type "1" opens MeQuesitionActivity under noTiFiCationId and falls back to a resource
+        // title when the push has none; type "2" opens FaceMessageActivity under
+        // noFaceTiFiCationId; any other type posts nothing. The entity is the one already parsed
+        // and checked in onReceive.
+        if ("1".equals(pushType)) {
+            pushTicker = getString(R.string.str_homeactivity_have_wjdc);
+            Intent intent = new Intent(this,MeQuesitionActivity.class);
+            String title = pushDataEntity.getTitle();
+            if(StringUtils.isEmptyOrNull(title)) {
+                title = getString(R.string.str_homeactivity_wjdc);
+            }
+            pushDataEntity.setTitle(title);
+            intent.putExtra("pushDataEntity",pushDataEntity);
+            PendingIntent pi = PendingIntent.getActivity(
+                    context, 0, intent,
+                    272629760);
+            Notification notify = getNotification(context, pi, title, pushTicker, pushContent);
+            notificationManager.notify(noTiFiCationId, notify);
+        } else if ("2".equals(pushType)) {
+            pushTicker = getString(R.string.str_homeactivity_have_spms);
+            String title = pushDataEntity.getTitle();
+            pushContent = getString(R.string.str_homeactivity_have_pushcontent);
+            Intent intentFace = new Intent(HomeActivity.this, FaceMessageActivity.class);
+            intentFace.putExtra("pushDataEntity", pushDataEntity);
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intentFace,
+                    272629760);
+            Notification notify = getNotification(context, pi, title, pushTicker, pushContent);
+            notificationManager.notify(noFaceTiFiCationId, notify);
+        }
+
+        // Runs for every parsed type so the message list refreshes even when no notification
+        // is posted.
+        messageFragment.onResume();
     }
 
     /**
      * 获取消息通知实例
      * @param context
      * @param pi
+     * @param title
      * @param pushTicker
      * @param pushContent
      * @return
      */
-    private Notification getNotification(Context context, PendingIntent pi,
+    private Notification getNotification(Context context, PendingIntent pi, String title,
                                          String pushTicker, String pushContent) {
-        // The title comes from the shared titleJPush field; when it is null the concatenation
-        // shows the text "null". Auto-cancel removes the notification once tapped.
+        // When the title is null the concatenation shows the text "null". Auto-cancel removes the
+        // notification once tapped.
         return new Notification.Builder(context).setAutoCancel(true)
                 .setTicker(pushTicker)
                 .setSmallIcon(R.mipmap.ihuawei_logo)
-                .setContentTitle("" + titleJPush)
+                .setContentTitle("" + title)
                 .setContentText(pushContent).setContentIntent(pi)
                 .build();
     }
@@ -625,28 +615,26 @@
 
     /**
      * 获取pushDataEntity
-     * @param context
      * @param jsonObject
+     * @param pushType
      * @return
      * @throws JSONException
      */
-    private PushDataEntity getPushDataEntity(Context context, JSONObject jsonObject)
+    private PushDataEntity getPushDataEntity(JSONObject jsonObject, String pushType)
             throws JSONException {
-        // The "data" value is a JSON string parsed into PushDataEntity; only when the type field
+        // The "data" value is a JSON string parsed into PushDataEntity; only when the push type
         // is "2" is its content parsed further into a PushContentEntity.
         String data = jsonObject.getString("data");
         PushDataEntity pushDataEntity = (PushDataEntity) GsonUtils.parseTObject(data, null, new TypeToken<PushDataEntity>() {}.getType());;
-        if("2".equals(type)) {
+        if("2".equals(pushType)) {
             String content = pushDataEntity.getContent();
             PushContentEntity pushContentEntity = (PushContentEntity) GsonUtils.parseTObject(content, null, new TypeToken<PushContentEntity>() {}.getType());;
             pushDataEntity.setPushContentEntity(pushContentEntity);
         }
 
-        // The entity takes its type from the field, so callers must set type from the same JSON
-        // first.
-        pushDataEntity.setType(type);
-        // 去重
-        if(cleanRepeat(context, pushDataEntity)) ;
+        // The entity takes the type read from the same JSON by the caller; the duplicate check is
+        // left to the caller.
+        pushDataEntity.setType(pushType);
         return pushDataEntity;
     }
 
